The welcome-menu lookup table stores its label texts in whatever language is active when the class first loads. If the user changes the app or device language during the session, every label now shown on screen misses the table. Shortcuts then resolve to nothing, and the home screen can crash on the null result. Lookups should follow the language that is current when the click happens.

Today the static block calls registerActions exactly once. Each key in actions is the text of a string resource as it reads at that moment. The comment above that call already admits the weakness: a label later shown in another language will not match, and resolve returns null for it. That is not harmless. The home-screen fragment takes the result of WelcomeMenu.resolve(shortcutName) and calls menuResult.equals(WelcomeMenu.MenuResult.EMPTY) without a null check. So after a language switch, tapping any shortcut there probably ends in a NullPointerException rather than just doing nothing. The actions themselves are fine, since every lambda body reads its resources at click time. Only the keys go stale.

I want resolve to notice that the language has changed since the table was filled, then rebuild the table from the current resources before looking anything up. I will record the locale of the application's resource configuration when the table is filled, in a new registeredLocale field. On each resolve I compare it with the current locale. If they differ, I clear actions, call registerActions again and record the new locale. Other approaches are weaker. Remembering the text of one label as a sentinel would miss a switch between two languages that happen to spell that one label the same way. Rebuilding on every call would repeat about thirty getString calls per click for no gain. The comparison goes through java.util.Objects.equals, so a null locale from the configuration cannot throw. The static block sets registeredLocale before the first fill, so the table is always filled at class load as it is now, even if that locale is null. I use fully qualified java.util names, as the file already does for androidx.collection.ArrayMap, so no import is needed.

Refilling means mutating a shared, non-thread-safe ArrayMap outside class initialisation. I therefore make resolve synchronized. That keeps its signature compatible for every caller. The comments that describe the table as filled once must change too: the class header, the static block and the lookup comment in resolve.

Take an example. The app starts in English and the user then switches the device to Irish. The fragment passes the Irish text of welcome_menu_contact. Today actions.get misses, resolve returns null, and the fragment's equals call throws. With the change, the current locale differs from registeredLocale, so the table is rebuilt with Irish keys. The lookup then hits, the contact-us event is logged, and a web-view result with shouldFinish true comes back. A label text that matches no entry in the current language, such as "No such shortcut", still returns null without logging. The shortcuts-manage label still returns the same EMPTY instance.

One edge to check: saved shortcut names would probably go stale if they are stored in the old language instead of read from the labels now on screen. A Robolectric test should resolve a label, switch the configuration locale to one with different strings, and assert that the new text resolves while the missing-label and EMPTY checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps each welcome-menu label text to an action that logs an analytics event and builds the
- * Intent for the screen that label opens. A static table is filled once, when the class is first
- * loaded, keyed by strings read from the application's resources. Callers pass a label to resolve,
+ * Intent for the screen that label opens. A static table is filled when the class is first loaded,
+ * keyed by strings read from the application's resources, and refilled by resolve whenever the
+ * app's language has changed since. Callers pass a label to resolve,
  * which runs the matching action and returns a MenuResult holding the Intent and a flag, read
  * through shouldFinish, for whether the calling screen should close. Login state is read each time
  * an action runs, not when the table is built. So the analytics event, and for the current-account
@@ -132,12 +133,25 @@
      */
     private static androidx.collection.ArrayMap<String, MenuAction> actions = new androidx.collection.ArrayMap<>();
 
+    /**
+     * Locale of the application's resources when the table was last filled. When resolve finds a
+     * different locale, the keys hold texts from the old language and the table is refilled.
+     */
+    private static java.util.Locale registeredLocale;
+
     static {
         // Runs on first use of the class and calls PtsbApplication.getInstance() for every key, so
-        // the application instance must exist by then. The key texts are fixed in whatever locale
-        // is active at that moment. A label later shown in another language will not match, and
-        // resolve will return null for it.
+        // the application instance must exist by then. The key texts are taken in whatever locale
+        // is active at that moment, which is recorded so resolve can refill them after a change.
+        registeredLocale = currentLocale();
         registerActions();
+    }
+
+    /**
+     * The locale the application's resources currently resolve strings in.
+     */
+    private static java.util.Locale currentLocale() {
+        return PtsbApplication.getInstance().getResources().getConfiguration().locale;
     }
 
     /**
@@ -430,9 +444,17 @@
      * SELECT event and returns a web-view Intent with shouldFinish true. An unregistered text
      * returns null without logging anything.
      */
-    public static WelcomeMenu.MenuResult resolve(String id) {
-        // The lookup is an exact, case-sensitive string match against the texts captured at class
-        // load.
+    public static synchronized WelcomeMenu.MenuResult resolve(String id) {
+        // If the language changed since the table was filled, the keys are texts no label shows
+        // any more, so the table is rebuilt from the current resources before the lookup.
+        java.util.Locale locale = currentLocale();
+        if (!java.util.Objects.equals(locale, registeredLocale)) {
+            actions.clear();
+            registerActions();
+            registeredLocale = locale;
+        }
+        // The lookup is an exact, case-sensitive string match against the texts of the current
+        // language.
         MenuAction action = actions.get(id);
         // A null here means no entry is registered for the label. The caller must handle it
         // separately from EMPTY, which is a registered entry with no screen to open.
